The update check compares versions as floating-point numbers, which gets ordinary version names wrong. A server version of "1.10" is read as 1.1, so a phone on 1.9 is never offered the update. An installed versionName that is not a plain number, such as "1.2-beta", crashes the check. Because of that crash, the share settings from the reply are never saved either.

Versions should be compared part by part as whole numbers, and suffixes should be tolerated. An unreadable local version should skip the prompt instead of crashing. The downloaded file name and the saved preferences must stay as they are.

Today handleResponse reads the server version with jo.getDouble("version") into remoteVersion. It reads the installed version through getLocalVersion, which returns Double.valueOf(packageInfo.versionName). promptIfNewer(double, double) then decides with a plain serverV > localV. The comment on promptIfNewer already admits the flaw: "1.10" parses as 1.1 and does not beat 1.9. That is the usual way version names grow, so a release that moves from 1.9 to 1.10 would silently never reach anyone.

There is a second, worse failure in getLocalVersion. Its own comment says a non-numeric versionName throws NumberFormatException, and handleResponse catches only JSONException. A build named "1.2-beta" or "1.2.3" therefore throws out of the response listener. The same happens if packageInfo stays null after a NameNotFoundException, because packageInfo.versionName then throws NullPointerException.

The call to getLocalVersion sits before the editor.putInt / putString calls and the commit. So when it throws, the share settings from the reply ("wuseplug", "suseplug", "plugpackagename", "packageurl", "shareType", "ssharetype") are never written. ShareManager reads those settings from the same "message" file, so the damage spreads beyond the update dialog.

I want the comparison to work on the text of the versions. Split each on dots, take each part as a whole number, and compare part by part. Missing trailing parts count as zero, so "1.2" equals "1.2.0". For each part I take its leading digits only. "3-beta" counts as 3, "2 (debug)" counts as 2, and a part with no leading digits counts as 0. This tolerates the usual suffixes on versionName without a full semantic-version parser, which this app does not need. I accumulate the digits in a long and cap it at Integer.MAX_VALUE, so an absurdly long part cannot overflow into a negative value and flip the result.

Where the server text comes from matters. On Android, getString on a string field returns it unchanged, and on a numeric field it returns the number's text. So if the server sends "version": "1.10" as a string, getString gives "1.10" and the comparison sees 10 in the second part. If the server sends the bare number 1.10, the JSON parser has already turned it into the double 1.1. No client change can recover the lost zero there, and the comparison sees "1.1" just as it does today. That case is a server-side matter, and I leave the protocol alone.

remoteVersion has to stay a double and keep being set from getDouble. installApk builds the file name from it, "weiyue" + remoteVersion or "weiyueplug" + remoteVersion. DownloadTask probably writes to the same name through the checker. Changing that would break installing already-downloaded files and couple me to code I am not touching. So I keep remoteVersion exactly as it is and add a separate private field holding the text form, set right after it in handleResponse.

A side effect is that a version string with two dots, like "1.2.3", still makes getDouble throw JSONException. The method then aborts as it does today, per the existing comment that any bad field aborts it. Fixing that would mean inventing a file name for such versions, which is outside this task.

For the local side, getLocalVersion becomes a private method returning the versionName string. It returns null when the package info cannot be read or versionName itself is null, and it never throws. When the local version is null, the new promptIfNewer(String, String) overload returns without showing the dialog or the "latest version" toast. Prompting an update against an unknown version would nag on every launch. Claiming "latest" would be a lie, so staying quiet is the honest choice. The share settings are then still saved, because nothing throws before the commit.

I also thought about simply changing the existing promptIfNewer(double, double) to convert its arguments to strings. That would silently change its meaning for any caller that passes doubles. With doubles, 1.2 beats 1.15, but as text "1.2" loses to "1.15". The method is public, so I keep it with its exact double semantics. I move the shared "show dialog or toast" tail into one private helper that both overloads call. handleResponse switches to the text overload. The existing comment on the double version stays true and gains a note pointing to the text overload.

Two worked examples. Take a reply with "version": "1.10" as a string and an installed versionName of "1.9". Today remoteVersion becomes 1.1 and localV 1.9, and 1.1 > 1.9 is false. No dialog appears, and a SettingActivity user is told they are on the latest version. With the new lines, remoteVersion is still 1.1 for the file name, but the comparison sees parts [1, 10] against [1, 9], returns positive, and showUpdateDialog opens with the saved "packageurl". Now take a numeric "version": 1.3 with an installed "1.2-beta". Today Double.valueOf("1.2-beta") throws NumberFormatException before anything is saved. With the new lines, [1, 3] against [1, 2] is positive, the settings are committed and the dialog appears.

Nothing else in the file needs to move. showUpdateDialog, showProgressDialog, startDownload and installApk do not look at the comparison. The "message" keys and their values are written exactly as before. ShareManager constructs its own checker and calls showUpdateDialog directly, never touching handleResponse, so its path is unchanged. MainActivity and SettingActivity still just call checkUpdate.

The existing test calls handleResponse with a JSON reply, and that still compiles and runs. I make compareVersions static and package-private so a test in the same package can pin it down directly. "1.10" is newer than "1.9", "1.2" equals "1.2.0", and "1.2-beta" equals "1.2". "2" is newer than "1.99", and an empty part counts as zero. A test around handleResponse should also check that the "message" preferences are written even when the local versionName is non-numeric.

@@ -45,6 +45,12 @@
      * ShareManager creates, since that one never handles a version reply.
      */
     double remoteVersion;
+    /**
+     * The server version as text, exactly as getString returns it for the "version" key. A string
+     * field such as "1.10" keeps every digit here, unlike remoteVersion. handleResponse compares
+     * this text part by part against the installed versionName.
+     */
+    private String remoteVersionText;
 
     Context context;
     private String updateDesc;
@@ -77,7 +83,7 @@
      * @param string JSON response
      */
     final void handleResponse(String string) {
-        double oldVersion;
+        String oldVersion;
         int wclassify, sclassify, lwechat, lsuseplug;
         String packageName = null, pkgurl = null;
         // ShareManager reads these settings from the same "message" file.
@@ -88,6 +94,9 @@
             // Every key is read with a throwing getter, so one missing field aborts the method
             // before anything is saved or compared.
             remoteVersion = jo.getDouble("version");
+            // getString returns a string field unchanged and a numeric field as its number text,
+            // so "1.10" sent as text keeps both digits of its second part for the comparison.
+            remoteVersionText = jo.getString("version");
             forceUpdate = jo.getBoolean("force");
             updateDesc = jo.getString("desc");
             wclassify = jo.getInt("share");
@@ -99,7 +108,9 @@
             packageName = jo.getString("plugpackgename");
             pkgurl = jo.getString("packgeurl");
 
-            oldVersion = getLocalVersion();
+            // Never throws; null when the installed version can't be read, so the settings below
+            // are still saved.
+            oldVersion = getLocalVersionName();
             editor.putInt("wuseplug", lwechat);
             editor.putInt("suseplug", lsuseplug);
             editor.putString("plugpackagename", packageName);
@@ -109,7 +120,7 @@
             // commit() writes synchronously before promptIfNewer reads "packageurl" back from the
             // same file.
             editor.commit();
-            promptIfNewer(remoteVersion, oldVersion);
+            promptIfNewer(remoteVersionText, oldVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,8 +131,28 @@
      */
     public void promptIfNewer(double serverV, double localV) {
         // Versions compare as doubles, e.g. 1.2 beats 1.1, but "1.10" parses as 1.1 and does not
-        // beat 1.9.
-        if (serverV > localV) {
+        // beat 1.9. handleResponse uses the text overload below instead.
+        promptOrConfirmLatest(serverV > localV);
+    }
+
+    /**
+     * Check if the version on the server is NEWER, comparing the dot-separated parts one by one
+     * as whole numbers, so "1.10" beats "1.9" and "1.2" equals "1.2.0". When the local version is
+     * null (unreadable) neither the update dialog nor the latest-version toast is shown.
+     */
+    public void promptIfNewer(String serverV, String localV) {
+        if (localV == null) {
+            return;
+        }
+        promptOrConfirmLatest(compareVersions(serverV, localV) > 0);
+    }
+
+    /**
+     * Shows the update dialog when newer, otherwise tells SettingActivity users they are up to
+     * date.
+     */
+    private void promptOrConfirmLatest(boolean newer) {
+        if (newer) {
             showUpdateDialog(context.getSharedPreferences("message", Context.MODE_PRIVATE).getString("packageurl", ""), context);
         } else if (context instanceof SettingActivity) {
             Toast.makeText(context, R.string.latest_version
@@ -211,19 +242,60 @@
     }
 
     /**
-     * 获取当前应用软件包的版本号
-     */
-    private double getLocalVersion() {
-        PackageInfo packageInfo = null;
+     * 获取当前应用软件包的版本名
+     * Returns the installed versionName as it stands, e.g. "1.2" or "1.2-beta", or null when the
+     * package info or its versionName can't be read.
+     */
+    private String getLocalVersionName() {
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // versionName must parse as a number such as "1.2"; a non-numeric name throws
-        // NumberFormatException, which handleResponse does not catch.
-        return Double.valueOf(packageInfo.versionName);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. Each part counts by its leading
+     * digits as a whole number ("10" beats "9", "3-beta" counts as 3, a part without leading
+     * digits counts as 0), and missing parts count as 0, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same
+     * as or newer than {@code b}
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The whole number formed by the leading digits of one version part, capped at
+     * Integer.MAX_VALUE so a very long part can't overflow.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
 }
